The form-factor logic is hard to follow. In `FormFactorAware`, the per-parameter change bookkeeping is written out three times with different masks. In `FormFactorProvider`, the device-type check, the window size classification and the mapping to a `FormFactor` are all inline in the body. The size classification computes the smaller window side twice, and the resources are fetched twice. Each decision should be stated once, on its own, so it can be read and checked apart from the composer plumbing. The inputs, results, skipping and recomposition behaviour must stay exactly as they are.

`FormFactorAware` starts by building a dirty word from `changed`. It has three near-identical blocks, one each for `mediumContent`, `expandedContent` and `tvContent`. Each block tests a two-bit mask in `changed` (48, 384 and 3072). If those bits are clear, it sets either the higher bit (32, 256, 2048) or the lower bit (16, 128, 1024). The higher bit is set when the parameter is present and `composer.changedInstance` reports a new instance. The first block is also shaped differently from the other two. It assigns `dirty` in both branches and ORs `changed` in after the ternary, while the others use `|=`. The three blocks do the same thing, but a reader has to work that out from the numbers.

The numbers follow one rule. Each slot's mask is three shifted left by 4, 7 or 10, and the two result bits are two and one shifted by the same amount. I can express one slot as a small static helper. It takes the composer, the lambda, whether the lambda was omitted, the caller's `changed` word and the shift. It returns zero when the caller already set either bit. Otherwise it returns `2 << shift` or `1 << shift`. The dirty word then becomes `changed` ORed with three calls at shifts 4, 7 and 10. I check the arithmetic: 3 << 4 is 48, 3 << 7 is 384 and 3 << 10 is 3072, which are the three masks in the present code. The set bits 32/16, 256/128 and 2048/1024 also come out right.

Two properties of the old blocks must survive. First, `changedInstance` is not a pure query. The composer records the instance as it compares, so the calls must happen in the same order and under the same conditions. Java evaluates the operands of `|` left to right, so medium, expanded and tv are still compared in that order. The helper returns early when the caller's bits are set, so no comparison happens where none happened before. Second, the old code short-circuits through `(defaults & 2) == 0 && ...`, so an omitted lambda is never compared. The helper keeps `!omitted && composer.changedInstance(lambda)`, which short-circuits in the same way.

Here is a concrete case: only `compactContent` is given, `changed` is 0 and `defaults` is 14. Today, all three blocks see clear bits and an omitted parameter, so they add 16, 128 and 1024, and `dirty` is 1168. `dirty & 1171` is 1168, not 1170, because the compact slot's bit 2 is not set, so the body runs. With the helper, each call takes the omitted path without touching the composer. The results are again 16, 128 and 1024, so `dirty` is 1168 and the skip test still fails. In a second case, `changed` is 32 and `defaults` is 0. Today, the first block leaves `dirty` at 32 and only expanded and tv are compared. With the helper, the medium call returns 0 because `32 & 48` is non-zero. The other two compare as before.

I leave the fallback chain alone, that is, the medium-from-compact, expanded-from-medium, tv-from-expanded assignments. It is already short, and it depends on being applied in order. The switch that picks the lambda to invoke also stays. It is a single `when` with no repetition, and pulling it out would only move lines around. The restart block still captures the post-fallback lambdas with the original `changed` and `defaults`, and I do not touch it.

In `FormFactorProvider`, the device type comes from one long nested ternary. It reads `resources.getBoolean(R$bool.is_tv)` from a local `resources`, then calls `context.getResources()` again to reach `smallestScreenWidthDp`. This is the same object fetched twice, inside a single expression that mixes two decisions. I move it into a helper that takes `Resources`. The helper returns `TV` when the boolean is set, `TABLET_SW600` when the smallest width is at least 600, and `PHONE` otherwise. The body then calls it with `context.getResources()` once. The helper takes `Resources` rather than `Context` because that is all it reads, and it is the smaller thing to fake in a test. The explanatory comment about `is_tv` taking precedence moves onto the helper, where it still describes the code.

The size class block is the next candidate. It copies `width` and `height` into locals, then evaluates `Math.min(width, height)` twice in two `Float.compare` calls against 600 and 840. It also declares `widthClass` uninitialized and assigns it in three branches. A helper that takes the two floats can compute the smaller side once and return `Compact`, `Medium` or `Expanded` from early returns. The body becomes one initialized declaration fed straight from `windowInformation.width` and `windowInformation.height`, and the two float locals go away. I keep `Float.compare` rather than switching to `<`. The two differ for NaN: `Float.compare(NaN, 600)` is positive, so today a NaN side classifies as `Expanded`. `Math.min` propagates NaN, so computing the minimum once keeps that result. The worked example in the existing comment moves onto the helper and stays accurate. The smaller side of 700 by 1200 is 700, which is at least 600 and below 840, so it is `Medium`. For 900 by 1600 it is 900, so `Expanded`, and for 400 by 800 it is 400, so `Compact`.

The remembered computation is the last inline decision. Inside the `keysChanged || rememberedValue == Composer$Companion.Empty` guard, the code picks `Tv` for a TV device and otherwise switches on `widthClass`. It assigns `rememberedValue` in four places and has a default that throws `NoWhenBranchMatchedException`. I turn this into a helper that returns the `FormFactor` for a device type and size class. The guarded block then reads as one assignment followed by `updateRememberedValue`. The helper keeps the throwing default, so the `NoWhenBranchMatchedException` import is still used. Its early return for TV carries the comment that tablet and phone are treated alike.

I considered folding the whole computation, device type and window size together, into one helper that returns a `FormFactor`. That would break the remember keys. The existing code keys the remembered value on `formFactorType` and `widthClass` separately, via `composer.changed(formFactorType) | composer.changed(widthClass)`. Both intermediate values have to exist in the body to be passed to `changed`. So the three decisions stay separate, and only the final mapping runs inside the guard, as today.

The order of composition local reads also matters. `LocalContext` is consumed first and the resources are read, then `LocalWindowInformation` is consumed, then the replace group with key 182930124 starts. The new body calls the device-type helper right after consuming the context and the size helper right after consuming the window information. The sequence of composer calls is therefore unchanged, and the slot table layout is unaffected.

I place the dirty-bits helper directly after `FormFactorAware`, next to the only code that uses it. The three provider helpers go at the end of the class. All four are private and static, so `LocalFormFactor`, `FormFactorAware` and `FormFactorProvider` keep their signatures. Elsewhere in the program, code calls `FormFactorAware` with the four lambdas, calls `FormFactorProvider` with a remembered composable lambda, and reads `LocalFormFactor`. None of that changes.

As examples under both versions: a phone whose window is 700 by 1200 gets `PHONE`, then `Medium`, then `FormFactor.Medium`. A TV device whose window is 400 by 800 gets `TV`, then `Compact`, and the mapping still yields `FormFactor.Tv`, because the device type wins. A tablet with smallest width 600 and a 900 by 1600 window gets `TABLET_SW600` and `Expanded`, so `FormFactor.Expanded`.

The helpers make a few tests practical, and those tests should pin the boundaries. The size classification should give `Compact` for a smaller side of 599.9, `Medium` at exactly 600 and at 839.9, and `Expanded` at exactly 840. A NaN dimension should give `Expanded`. Swapping width and height must not change the result. The mapping should return `Tv` for `TV` with every size class, and should give identical results for `PHONE` and `TABLET_SW600`. For the dirty word, a test should confirm three things: shifts 4, 7 and 10 reproduce 16/32, 128/256 and 1024/2048; a pre-set bit in `changed` suppresses the comparison; and an omitted lambda never reaches `changedInstance`.

@@ -39,22 +39,15 @@
      * render expandedContent.
      */
     public static final void FormFactorAware(ComposableLambdaImpl compactContent, ComposableLambdaImpl mediumContent, ComposableLambdaImpl expandedContent, ComposableLambdaImpl tvContent, ComposerImpl composer, int changed, int defaults) {
-        int dirty;
         composer.startRestartGroup(-1661526699);
+        // The slots of mediumContent, expandedContent and tvContent start at bits 4, 7 and 10.
         // When a parameter's two bits in changed are zero, the composer compares the lambda
         // instance and sets the higher bit (32 for mediumContent) if it changed or the lower one
         // (16) if it did not. An omitted parameter counts as unchanged.
-        if ((changed & 48) == 0) {
-            dirty = ((defaults & 2) == 0 && composer.changedInstance(mediumContent) ? 32 : 16) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= (defaults & 4) == 0 && composer.changedInstance(expandedContent) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= (defaults & 8) == 0 && composer.changedInstance(tvContent) ? 2048 : 1024;
-        }
+        int dirty = changed
+                | lambdaDirtyBits(composer, mediumContent, (defaults & 2) != 0, changed, 4)
+                | lambdaDirtyBits(composer, expandedContent, (defaults & 4) != 0, changed, 7)
+                | lambdaDirtyBits(composer, tvContent, (defaults & 8) != 0, changed, 10);
         // Skipping needs the force bit clear and the "same" bit of all four parameter slots set: 2
         // + 16 + 128 + 1024 = 1170. The bit for compactContent (2) comes only from the caller's
         // changed word.
@@ -117,6 +110,19 @@
     }
 
     /**
+     * Returns the bits one lambda parameter adds to the dirty word. Its slot starts at bit shift:
+     * the lower bit means unchanged, the higher bit means changed. Nothing is added when the
+     * caller already set either bit, and an omitted parameter counts as unchanged without being
+     * compared.
+     */
+    private static int lambdaDirtyBits(ComposerImpl composer, ComposableLambdaImpl lambda, boolean omitted, int changed, int shift) {
+        if ((changed & (3 << shift)) != 0) {
+            return 0;
+        }
+        return !omitted && composer.changedInstance(lambda) ? 2 << shift : 1 << shift;
+    }
+
+    /**
      * Works out the FormFactor and provides it to everything inside content.
      */
     public static final void FormFactorProvider(ComposableLambdaImpl content, ComposerImpl composer, int changed) {
@@ -128,25 +134,9 @@
                 Updater.traceEventStart("be.pellatix.lfvp.designsystem.FormFactorProvider (FormFactorAware.kt:29)");
             }
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
-            Resources resources = context.getResources();
-            // The is_tv resource boolean takes precedence. Otherwise a smallest screen width of at
-            // least 600 dp means tablet, and anything smaller means phone.
-            FormFactorType formFactorType = resources.getBoolean(R$bool.is_tv) ? FormFactorType.TV : context.getResources().getConfiguration().smallestScreenWidthDp >= 600 ? FormFactorType.TABLET_SW600 : FormFactorType.PHONE;
+            FormFactorType formFactorType = formFactorTypeOf(context.getResources());
             WindowInformation windowInformation = (WindowInformation) composer.consume(WindowInfoProviderKt.LocalWindowInformation);
-            float width = windowInformation.width;
-            float height = windowInformation.height;
-            // The size class is based on the smaller window dimension
-            SizeClass$Width widthClass;
-            // For example, a 700 by 1200 window has a smaller side of 700, which is at least 600
-            // and below 840, so it is Medium. A 900 by 1600 window gives Expanded, and 400 by 800
-            // gives Compact.
-            if (Float.compare(Math.min(width, height), 600) < 0) {
-                widthClass = SizeClass$Width.Compact;
-            } else if (Float.compare(Math.min(width, height), 840) < 0) {
-                widthClass = SizeClass$Width.Medium;
-            } else {
-                widthClass = SizeClass$Width.Expanded;
-            }
+            SizeClass$Width widthClass = widthClassOf(windowInformation.width, windowInformation.height);
             // Keyed on the form factor type and size class, so the value is computed again when
             // the window or configuration changes them.
             composer.startReplaceGroup(182930124);
@@ -155,25 +145,7 @@
             // Composer$Companion.Empty means nothing has been remembered yet, which is the case on
             // the first composition.
             if (keysChanged || rememberedValue == Composer$Companion.Empty) {
-                // A TV device maps to Tv whatever the window size. Tablet and phone are treated
-                // alike, and only widthClass separates them.
-                if (formFactorType == FormFactorType.TV) {
-                    rememberedValue = FormFactor.Tv;
-                } else {
-                    switch (widthClass) {
-                        case Compact:
-                            rememberedValue = FormFactor.Compact;
-                            break;
-                        case Medium:
-                            rememberedValue = FormFactor.Medium;
-                            break;
-                        case Expanded:
-                            rememberedValue = FormFactor.Expanded;
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                }
+                rememberedValue = formFactorOf(formFactorType, widthClass);
                 composer.updateRememberedValue(rememberedValue);
             }
             FormFactor formFactor = (FormFactor) rememberedValue;
@@ -192,4 +164,51 @@
             endRestartGroup.block = new MaterialThemeKt$$ExternalSyntheticLambda0(content, changed, 1);
         }
     }
+
+    /**
+     * The is_tv resource boolean takes precedence. Otherwise a smallest screen width of at least
+     * 600 dp means tablet, and anything smaller means phone.
+     */
+    private static FormFactorType formFactorTypeOf(Resources resources) {
+        if (resources.getBoolean(R$bool.is_tv)) {
+            return FormFactorType.TV;
+        }
+        return resources.getConfiguration().smallestScreenWidthDp >= 600 ? FormFactorType.TABLET_SW600 : FormFactorType.PHONE;
+    }
+
+    /**
+     * The size class is based on the smaller window dimension. For example, a 700 by 1200 window
+     * has a smaller side of 700, which is at least 600 and below 840, so it is Medium. A 900 by
+     * 1600 window gives Expanded, and 400 by 800 gives Compact.
+     */
+    private static SizeClass$Width widthClassOf(float width, float height) {
+        float smallerSide = Math.min(width, height);
+        if (Float.compare(smallerSide, 600) < 0) {
+            return SizeClass$Width.Compact;
+        }
+        if (Float.compare(smallerSide, 840) < 0) {
+            return SizeClass$Width.Medium;
+        }
+        return SizeClass$Width.Expanded;
+    }
+
+    /**
+     * A TV device maps to Tv whatever the window size. Tablet and phone are treated alike, and
+     * only widthClass separates them.
+     */
+    private static FormFactor formFactorOf(FormFactorType formFactorType, SizeClass$Width widthClass) {
+        if (formFactorType == FormFactorType.TV) {
+            return FormFactor.Tv;
+        }
+        switch (widthClass) {
+            case Compact:
+                return FormFactor.Compact;
+            case Medium:
+                return FormFactor.Medium;
+            case Expanded:
+                return FormFactor.Expanded;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
